Every list row with a thumbnail path decodes the whole image file on the main thread each time it is bound. The image is decoded at full resolution even though it only fills a small icon. Scrolling through a list of photos or apps can stall the UI, and a large image can run out of memory.

Thumbnails should load off the main thread, at roughly the size they are drawn. The row's default icon should show until the thumbnail is ready. A late result must never land on a row that has since been rebound to something else.

Today setThumbnail handles two of its three layouts by calling BitmapFactory.decodeFile(thumbnailPath) directly: the closed layout, and the rows that are not the preview row while a preview is open. That call runs inside bindView, so it is on the UI thread. It decodes at the file's native size, and it does so again on every bind, because nothing is kept between binds. Only types 9011 and 9110 pass a path, but these are exactly the image and app rows, and a list full of them is common. The code already guards against OutOfMemoryError around each decode, which shows the full-size decode is a known risk. The guard only hides the symptom.

There is also an unused piece of the solution sitting in the class. iconSize holds the icon size in pixels, and as far as I can tell nothing reads it. That is the natural target size for a scaled decode.

I want two things. First, decode in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from iconSize. Second, run that work in an AsyncTask, which fits the adapter's existing habit for folder sizes and counts. The alternative the file half-suggests is to keep the synchronous decode and only add sampling. That would fix the memory side, but it still reads a file from disk on the main thread for every bind during a fling. Doing both is the real fix.

The harder part is staleness. The existing tasks compare holder.id against a copied itemId. That is not enough for thumbnails. The same row can be rebound with the same id but a different layout: opening the preview turns it into the preview row, which hides the image, or into an alpha row, which shows the shadow. A bitmap from the closed-layout request must not then appear in the preview layout, or switch the shadow on where it should be off. So each request gets its own token object, stored on the holder. onPostExecute applies the bitmap only if the holder still holds that same token. The holder also keeps the task so it can be cancelled with cancel(false). This saves decoding work for rows that have already scrolled away, and AsyncTask then skips onPostExecute entirely.

The cancel has to run on every path through setThumbnail, not only where a new load starts. I put it as the first statement inside the try, ahead of the resource and line colour calls. If one of those throws, the outer catch still leaves the row without a pending request from its previous bind. The preview row itself never starts a load, so the early cancel covers it as well. The default branch of the type switch in updateItem does not go through setThumbnail at all. It needs its own cancel before it clears the image, or an unknown-type row could briefly get the previous row's thumbnail back.

The new loading step sets the default drawable immediately, either the full or the alpha variant depending on the caller. If there is no path, it logs the default-thumbnail message and stops. Otherwise it starts the task. This changes what a user sees in one small way. Before, a row with a readable thumbnail showed the bitmap in the same frame as the bind. Now it shows the default icon first and then swaps. I think that is the right trade. Showing nothing, or leaving the recycled view's old bitmap, would both be worse, because the old bitmap belongs to another row.

The shadow rule stays as it was. In the open, non-preview layout the shadow starts hidden and becomes visible only when a decoded bitmap is applied. The closed layout never shows it. I pass that as a boolean, so one loader serves both branches. When decoding yields null, the default drawable is already in place and only the log line remains, which matches the old fallback. The setDefaultThumbnail flag and its two follow-up blocks go away, and the comment describing that flag goes with them.

Sample size uses the usual power-of-two loop. Starting at 1, it doubles while both halved dimensions stay at or above the requested size. Take a 4000 by 3000 photo and suppose iconSize comes to 105 pixels. Doubling gives 2000x1500, 1000x750, 500x375, 250x187, and then 125x93 fails because 93 is below 105. The sample size is therefore 16, and the decoded bitmap is about 250x187. Today the same file decodes at 4000x3000, which at four bytes per pixel is 48,000,000 bytes for one icon. The new decode is about 187,000 bytes. For a 50x50 image, or any image already at or below the icon size, the loop never runs. The sample size stays 1, so small thumbnails decode exactly as before. If iconSize were somehow zero or negative, I return 1 rather than looping forever.

The decode helper runs on the worker thread. It catches OutOfMemoryError with the same log call the old code used, so that protection is not lost, and it also catches any other exception and returns null. If the bounds pass reports a non-positive width or height, the file is missing or unreadable, and I return null before the second decode. The helper reads only context and its arguments. The sizing helper is static and pure, which makes it easy to test.

I keep the adapter's existing execute() style rather than choosing a different executor. Thumbnails then share the serial queue with the folder size and count tasks. That is consistent with the file. Because stale tasks are cancelled, the queue does not pile up with work for rows that are gone.

The ViewHolder gains the token and the task fields, documented where they are declared. Its doc comment and the class header now mention thumbnails. The setThumbnail doc says the bitmap arrives later, and the iconSize field gets a comment because it is now read. The comment on the default switch branch also mentions the dropped load. Nothing public changes: setPreview, selection, filter and the constructor keep their signatures and behaviour. Rows without a path, and all types other than 9011 and 9110, draw exactly as before, except that their pending-load state is now cleared.

A test should pin down the sampling arithmetic: 4000x3000 against 105 gives 16, 50x50 gives 1, 210x210 against 105 gives 2, and a request size of 0 gives 1. For the adapter, it should check three things. Binding a row with a path and then rebinding the same holder with the preview opened on that id must leave the image hidden, with no bitmap applied afterwards. Rebinding to a row without a path must leave the default drawable. In the alpha layout, the shadow must become visible only after a successful decode.

@@ -4,7 +4,9 @@
  * bindView; bindView fills a ViewHolder from the row, then calls updateItem, which calls
  * setThumbnail and updateFolderCount for the icon and badge. Sizes and counts that need a query
  * run in AsyncTasks, and each task drops its result if the view has since been rebound to another
- * id. Touches go through GestureTouchListener, which reads the holder from the touched view's tag,
+ * id. Thumbnails are decoded in AsyncTasks at about the icon size, and a decoded bitmap is dropped
+ * when the view has since asked for a different thumbnail or none. Touches go through
+ * GestureTouchListener, which reads the holder from the touched view's tag,
  * so bindView must have set those tags first. The selection set, selected count, preview flags,
  * filter and multi-select flag are adapter fields shared by binding and the touch callbacks, and
  * the adapter reports changes to them by passing small objects to ei.post.
@@ -74,6 +76,10 @@
     /* Multi select option */
     private boolean multiSelect;
 
+    /**
+     * Icon size in pixels; thumbnails are sampled down so that they are not decoded much larger
+     * than this.
+     */
     private int iconSize;
     /**
      * The list whose background follows the preview state and whose visible rows are redrawn after
@@ -379,8 +385,10 @@
                 break;
 
             // Unknown type codes hide the images, lines, shadow and badge, and keep only the
-            // divider, so a recycled view shows none of the previous row's icon.
+            // divider, so a recycled view shows none of the previous row's icon. A thumbnail still
+            // being decoded for the previous row is dropped too.
             default:
+                cancelThumbnail(holder);
                 holder.image.setAlpha(255);
                 holder.image.setImageDrawable(null);
                 holder.image.setVisibility(View.GONE);
@@ -401,10 +409,13 @@
      * Draws one of three layouts: the preview row with its back button, the other rows while a
      * preview is open (alpha drawables), or the normal closed layout. The color argument is always
      * used for the right line and for the left line when closed; colorAlpha is used for the left
-     * line when open.
+     * line when open. A thumbnail from a path is decoded in the background; the default drawable
+     * shows until it arrives.
      */
     private void setThumbnail(ViewHolder holder, boolean isPreviewOpen, boolean isPreviewItemSelected, String thumbnailPath, int defaultThumbnail, int defaultThumbnailAlpha, int thumbnailBack, int color, int colorAlpha) {
         try {
+            // Whatever this holder was waiting for belongs to its previous bind.
+            cancelThumbnail(holder);
             holder.imageBack.setImageResource(thumbnailBack);
             holder.rightLine.setBackgroundResource(color);
             // While a preview is open, every row's left line takes the faded colour, including the
@@ -415,9 +426,6 @@
                 holder.leftLine.setBackgroundResource(color);
             }
 
-            // Set when there is no path, when decoding returns null, or when decoding runs out of
-            // memory; in each case the default drawable is used instead of a bitmap.
-            boolean setDefaultThumbnail = false;
             if (isPreviewOpen) {
                 // The preview row shows the back button in place of its image, and that button's
                 // click listener closes the preview.
@@ -438,35 +446,9 @@
                     holder.image.setVisibility(View.VISIBLE);
                     holder.imageBack.setVisibility(View.GONE);
                     holder.imageShadow.setVisibility(View.GONE);
-                    // This is the same decode as in the closed branch, but here a decoded bitmap
-                    // also shows the shadow view.
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        // try to read the thumbnail file
-                        try {
-                            // decodeFile returns null when the file is missing or cannot be
-                            // decoded; it decodes at full size on the main thread on every bind.
-                            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                            if (null != bitmap) {
-                                holder.image.setImageBitmap(bitmap);
-                                holder.imageShadow.setVisibility(View.VISIBLE);
-                            } else {
-                                setDefaultThumbnail = true;
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // OutOfMemoryError is an Error, not an Exception, so the outer catch
-                            // would not see it; catching it here lets the row fall back to the
-                            // default drawable.
-                            Logger.error(context, TAG, "Memory: " + e, e, false);
-                            setDefaultThumbnail = true;
-                        }
-                    } else {
-                        setDefaultThumbnail = true;
-                    }
-
-                    if (setDefaultThumbnail) {
-                        Logger.info(context, TAG, "Using default thumbnail for holder [ " + holder.id + "].." );
-                        holder.image.setImageResource(defaultThumbnailAlpha);
-                    }
+                    // The faded default drawable shows at once; a thumbnail decoded in the
+                    // background replaces it and, in this layout only, also shows the shadow view.
+                    loadThumbnail(holder, thumbnailPath, defaultThumbnailAlpha, true);
                     // While a preview is open, other rows show the left line and hide the divider.
                     holder.leftLine.setVisibility(View.VISIBLE);
                     holder.rightLine.setVisibility(View.GONE);
@@ -479,31 +461,9 @@
                 // when a bitmap is decoded.
                 holder.imageBack.setVisibility(View.GONE);
                 holder.imageShadow.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    // try to read the thumbnail file
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                        if (null != bitmap) {
-                            Logger.info(context, TAG, "Setting file thumbnail from path..");
-                            holder.image.setImageBitmap(bitmap);
-                        } else {
-                            setDefaultThumbnail = true;
-                        }
-                    } catch (OutOfMemoryError e) {
-                        Logger.error(context, TAG, "Memory: " + e, e, false);
-                        setDefaultThumbnail = true;
-                    }
-
-                } else {
-                    setDefaultThumbnail = true;
-                }
-
-                if (setDefaultThumbnail) {
-                    Logger.info(context, TAG, "Using default thumbnail for holder [" + holder.id + "].." );
-                    // Uses the full default drawable here, while the open-preview branch uses the
-                    // alpha variant.
-                    holder.image.setImageResource(defaultThumbnail);
-                }
+                // Uses the full default drawable here, while the open-preview branch uses the
+                // alpha variant.
+                loadThumbnail(holder, thumbnailPath, defaultThumbnail, false);
                 holder.leftLine.setVisibility(View.VISIBLE);
                 holder.rightLine.setVisibility(View.GONE);
                 // Closed layout shows both the left line and the divider.
@@ -517,6 +477,105 @@
             // throw.
             Logger.error(context, TAG, "Failed to handle item UI: " + e, e);
         }
+    }
+
+    /**
+     * Shows the default drawable at once and, when there is a path, decodes a thumbnail scaled
+     * towards iconSize on a worker thread. The bitmap is applied only if the holder still waits
+     * for this same request, so a row that has been drawn again since then drops it.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String thumbnailPath, int defaultThumbnail, final boolean showShadow) {
+        holder.image.setImageResource(defaultThumbnail);
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            Logger.info(context, TAG, "Using default thumbnail for holder [" + holder.id + "].." );
+            return;
+        }
+
+        final Object request = new Object();
+        final long itemId = holder.id;
+        holder.thumbnailRequest = request;
+        holder.thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeThumbnail(thumbnailPath, iconSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A newer request, or none, means this row now shows something else.
+                if (holder.thumbnailRequest != request) {
+                    return;
+                }
+                holder.thumbnailRequest = null;
+                holder.thumbnailTask = null;
+                if (null != bitmap) {
+                    Logger.info(context, TAG, "Setting file thumbnail from path..");
+                    holder.image.setImageBitmap(bitmap);
+                    if (showShadow) {
+                        holder.imageShadow.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // The default drawable set before the task started stays in place.
+                    Logger.info(context, TAG, "Using default thumbnail for holder [" + itemId + "].." );
+                }
+            }
+        };
+        holder.thumbnailTask.execute();
+    }
+
+    /*
+        Drop any thumbnail the holder is still waiting for
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailRequest = null;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps both sides at or
+     * above reqSize. Returns null when the file is missing, cannot be decoded, or decoding runs
+     * out of memory. Runs on a worker thread.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it is caught on its own and the
+            // row falls back to the default drawable.
+            Logger.error(context, TAG, "Memory: " + e, e, false);
+            return null;
+        } catch (Exception e) {
+            Logger.error(context, TAG, "Failed to decode thumbnail: " + e, e);
+            return null;
+        }
+    }
+
+    /*
+        Largest power of two that keeps both sides at or above reqSize; 1 when no reduction fits
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
@@ -866,8 +925,8 @@
     }
 
     /**
-     * Caches a row's child views and the values read from its cursor row; one holder is stored as
-     * the tag of the row and of both image buttons.
+     * Caches a row's child views, the values read from its cursor row and the thumbnail it is
+     * waiting for; one holder is stored as the tag of the row and of both image buttons.
      */
     private class ViewHolder {
         long id;
@@ -879,6 +938,11 @@
 
         ItemKey itemKey;
         boolean refreshed;
+
+        /* Token of the thumbnail this holder waits for; null when none is pending */
+        Object thumbnailRequest;
+        /* Task decoding that thumbnail, cancelled when the holder is drawn again */
+        AsyncTask<Void, Void, Bitmap> thumbnailTask;
 
         ViewGroup itemLayout;
 
